The MIDlet tests only ever score points by steering the ball past a bat that has been moved out of the way. Nothing checks the other half of the game. The player's bat should follow the UP and DOWN keys and stay on the screen. A bat in the ball's path, on either side, should send the ball back without anyone scoring. Arrow keys used in the in-game menu should not move the bat. A regression in collisions or bat control would currently pass the whole suite unnoticed. I want tests for these, reusing the existing way of placing the ball.

The `point` helper is how every game test in this class makes progress. It waits for `gameState` to reach 0 and presses the fire key if it is the player's shot. It waits for `canShoot` to go false, stops the game thread and moves the losing side's bat to the foot of the screen. Then it puts the ball 11 or 12 pixels from that side's edge, moving outward at 2500 in the fixed-point velocity, and restarts the thread. The ball therefore always misses. `frame` builds on it by setting one bat's `hits` to 4 so the next point ends the frame.

So the suite drives scoring, the end-of-frame screens, Play, Main, the stored percentages, pause and the in-game List. It never lets a bat touch the ball, and it never moves a bat with the keys. The help text starts with "Move your bat up", so steering the bat is the player's main job, and it has no test at all. If collisions with the bats broke, the ball would always pass, and every existing test would still pass, because they all expect the ball to pass.

I want three things pinned down. First, the player's bat moves with DOWN and UP and cannot be pushed off the screen. Second, a ball sent at a bat standing in its path comes back, on the player's side and on the device's side, several times in a row, with no change to either `hits` and with "Player:0Device:0" still drawn. Third, pressing DOWN to move through the in-game List leaves the bat where it was. This is the one place where the same key means two things.

The rally test needs the same machinery `point` already has: get the ball into play, then freeze the thread and place the ball and a bat. Copying those lines into a second helper would leave two places holding the stop/await/set/start sequence and its fixed-point shifts. So I split `point` into two helpers. `serve` is the waiting and the fire key, with the same comments. `send` takes a bat, the bat's y, the ball's x and y in pixels and a horizontal velocity. It does the shifts by 8 and restarts the thread. `point` then reads as `serve`, pick the losing bat, `send`. Its javadoc stays true and its two comments about the foot of the screen and the 11 or 12 pixels stay beside the call they describe.

I check that `point` keeps its behaviour with its own values. For a player point the old lines set `bat.y` to (height - 40) << 8, `ball.posY` to 20 << 8, `ball.posX` to (width - 11) << 8 and the velocity to (2500, 0). The new call passes height - 40, width - 11, 20 and 2500, and `send` shifts each coordinate by 8. It assigns the fields in the same order, bat first, then posY, posX and velocity, so the thread sees identical state. For a device point it is 12 << 8 and -2500, as before.

One difference is needed in `send`. A rally must stop the thread once the ball has come back. Otherwise the returned ball carries on to the far side, where the opposing bat may miss it. A point would then land between my check and the next step, and the test would flake. So `rally` ends by stopping the thread and waiting for `running` to be false. The next `send` may therefore find the thread already stopped. Rather than rely on `stopThread` being safe to call twice, `send` only stops the thread if `running(game)` says it is alive. In the existing callers of `point` the thread is always running at that moment, because play is under way after `serve`. The guarded branch is taken exactly as the unconditional call was.

`rally` places the ball at the middle of the screen, x = width / 2 and y = height / 2, flat, moving toward the chosen side. It stands that side's bat at the same y, so the ball meets it whether `Tally.y` marks the bat's top or its centre. It then waits for the ball to cross the middle again the other way: `posX > (x << 8)` for the player's side, `posX < (x << 8)` for the device's. On a screen 176 pixels wide and 208 high, a player rally starts the ball at posX 22528 and posY 26624, with `leftBat.y` at 26624 and velocity (-2500, 0). The wait holds only once posX climbs back above 22528.

Under the present code nothing like this is tried. A broken collision would not fail any test. Under the new test, a miss would either leave the ball waiting at a bat for a new shot, so the wait times out, or move a `hits` count, which the asserts catch. The device's bat is driven by the game itself, but standing it in the ball's path when the thread is frozen gives the AI nothing to correct.

The rally test runs on the easy level. It calls `serve` once so the opening shot is out of the way, then rallies on the player's side, the device's side and both again. After each of the first two it asserts that `leftBat.hits` and `rightBat.hits` are 0, and after all four that the screen still reads "Player:0Device:0". It ends with `point(game, true)` to show the frame is still live after rallies. This last step also exercises `point` starting from a stopped thread. `serve` returns at once there, because `gameState` is 0 and `canShoot` is false while the thread is frozen, and `send` skips the stop. It waits for "Player:1Device:0" and checks `leftBat.hits` is 1. That agrees with `frame`, which treats the left bat's `hits` as the player's score.

The key test reads `leftBat.y`, presses DOWN and waits for y to grow. It then presses UP and waits for it to shrink below that. This probably holds whether the canvas moves the bat in its key handler or in the game loop, since `await` polls. It then presses UP 40 times and asserts y is at least 0, and DOWN 80 times and asserts y is at most height << 8. Those bounds hold whichever point of the bat y marks, so they test staying on screen without assuming the bat's size.

The in-game menu change is small. `inGameMenu` already presses DOWN while the List is shown and then Continue. I record `leftBat.y` before SOFT2 and, once the canvas is back and running, assert it is unchanged. The ball has not been shot at that point, and the player's bat only moves for keys, so the value should still be the one recorded. A canvas that still took DOWN while the List was shown would fail here.

I leave the existing checks as they are. `frame`, `levels` and the Scores tests go through `point` unchanged in effect. No assertion is loosened. The new tests start their own MIDlet with `Phone.start()` like the rest, so they share no state beyond what the other tests already accept. `Ball` and `Tally` are in this package, so no import is needed.

@@ -28,6 +28,23 @@
 
   /** Lets the next shot go, the player's by the fire key, then sends the ball past the bat of the side that loses the point. */
   private static void point(BilliardCanvas game, boolean player) {
+    serve(game);
+    Tally bat = (Tally) field(game, player ? "rightBat" : "leftBat");
+    // The bat moves to the foot of the screen, far from the ball at y 20, so it misses.
+    // Starts 11 or 12 pixels from the edge, moving outward at about 9.8 pixels a step.
+    send(game, bat, game.getHeight() - 40, player ? game.getWidth() - 11 : 12, 20,
+        player ? 2500 : -2500);
+  }
+
+  /** Plays the frame out: the winner is one point short, then wins that point. */
+  private static void frame(PilliardMIDlet midlet, boolean player) {
+    ((Tally) field(midlet.game, player ? "leftBat" : "rightBat")).hits = 4;
+    point(midlet.game, player);
+    await(() -> current() == midlet.textView);
+  }
+
+  /** Waits for play, then lets the next shot go: the player's by the fire key, the device's on its own. */
+  private static void serve(BilliardCanvas game) {
     // gameState 0 is play under way.
     await(() -> (Integer) field(game, "gameState") == 0);
     // Only the player's shot needs the fire key. The device shoots on its own.
@@ -35,25 +52,41 @@
       press("SELECT");
     }
     await(() -> !(Boolean) field(game, "canShoot"));
-    // Stops the thread first so that the moving ball cannot race these settings.
+  }
+
+  /**
+   * Sets the ball moving flat at vx from x, y, in pixels, with the bat standing at batY. Stops the
+   * thread first, if it runs, so that the moving ball cannot race these settings.
+   */
+  private static void send(BilliardCanvas game, Tally bat, int batY, int x, int y, int vx) {
+    if (running(game)) {
+      game.stopThread();
+      await(() -> !running(game));
+    }
+    Ball ball = (Ball) field(game, "playerBall");
+    bat.y = batY << 8;
+    ball.posY = y << 8;
+    ball.posX = x << 8;
+    ball.velocity.set(vx, 0);
+    game.startThread();
+  }
+
+  /**
+   * Sends the ball from the middle of the screen at the bat of one side, the player's or the
+   * device's, with the bat in its path. Waits for the ball to come back across the middle, then
+   * stops the thread so that nothing more happens before the caller looks.
+   */
+  private static void rally(BilliardCanvas game, boolean player) {
+    Ball ball = (Ball) field(game, "playerBall");
+    Tally bat = (Tally) field(game, player ? "leftBat" : "rightBat");
+    int x = game.getWidth() / 2;
+    int y = game.getHeight() / 2;
+    // The bat stands at the ball's height, so the ball meets it.
+    send(game, bat, y, x, y, player ? -2500 : 2500);
+    // Only a ball sent back crosses the middle again, the other way.
+    await(() -> player ? ball.posX > (x << 8) : ball.posX < (x << 8));
     game.stopThread();
     await(() -> !running(game));
-    Ball ball = (Ball) field(game, "playerBall");
-    Tally bat = (Tally) field(game, player ? "rightBat" : "leftBat");
-    // The bat moves to the foot of the screen, far from the ball at y 20, so it misses.
-    bat.y = (game.getHeight() - 40) << 8;
-    ball.posY = 20 << 8;
-    // Starts 11 or 12 pixels from the edge, moving outward at about 9.8 pixels a step.
-    ball.posX = player ? (game.getWidth() - 11) << 8 : 12 << 8;
-    ball.velocity.set(player ? 2500 : -2500, 0);
-    game.startThread();
-  }
-
-  /** Plays the frame out: the winner is one point short, then wins that point. */
-  private static void frame(PilliardMIDlet midlet, boolean player) {
-    ((Tally) field(midlet.game, player ? "leftBat" : "rightBat")).hits = 4;
-    point(midlet.game, player);
-    await(() -> current() == midlet.textView);
   }
 
   @Test
@@ -80,6 +113,31 @@
     assertEquals("Screen too small", ((StringItem) form.get(0)).getText());
     command("Exit");
     await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+  }
+
+  @Test
+  public void batKeys() {
+    PilliardMIDlet midlet = Phone.start();
+    choose(midlet, 1);
+    await(() -> current() == midlet.game);
+    BilliardCanvas game = midlet.game;
+    Tally bat = (Tally) field(game, "leftBat");
+    int y = bat.y;
+    // DOWN moves the player's bat toward the foot of the screen, UP back toward the top.
+    press("DOWN");
+    await(() -> bat.y > y);
+    int lower = bat.y;
+    press("UP");
+    await(() -> bat.y < lower);
+    // However long the keys are pushed, the bat stays on the screen.
+    for (int i = 0; i < 40; i++) {
+      press("UP");
+    }
+    assertTrue(bat.y >= 0);
+    for (int i = 0; i < 80; i++) {
+      press("DOWN");
+    }
+    assertTrue(bat.y <= game.getHeight() << 8);
   }
 
   @Test
@@ -136,6 +194,8 @@
     PilliardMIDlet midlet = Phone.start();
     choose(midlet, 1);
     await(() -> current() == midlet.game);
+    Tally bat = (Tally) field(midlet.game, "leftBat");
+    int y = bat.y;
     press("SOFT2");
     // SOFT2 opens the in-game List and stops the thread.
     await(() -> current() instanceof List && !running(midlet.game));
@@ -145,6 +205,8 @@
     press("DOWN");
     press("SELECT");
     await(() -> current() == midlet.game && running(midlet.game));
+    // DOWN moved the List's selection, not the player's bat.
+    assertEquals(y, bat.y);
     // Continue at once, while the stopped thread still sleeps: the game goes on
     press("SOFT2");
     press("SELECT");
@@ -184,6 +246,33 @@
     await(() -> current() instanceof Form);
     command("Cont");
     await(() -> current() == midlet.game && running(midlet.game));
+  }
+
+  @Test
+  public void rallies() {
+    PilliardMIDlet midlet = Phone.start();
+    choose(midlet, 1);
+    await(() -> current() == midlet.game);
+    BilliardCanvas game = midlet.game;
+    Tally left = (Tally) field(game, "leftBat");
+    Tally right = (Tally) field(game, "rightBat");
+    serve(game);
+    // The player's bat sends the ball back, and nobody scores.
+    rally(game, true);
+    assertEquals(0, left.hits);
+    assertEquals(0, right.hits);
+    // So does the device's.
+    rally(game, false);
+    assertEquals(0, left.hits);
+    assertEquals(0, right.hits);
+    // The ball comes back more than once in a row.
+    rally(game, true);
+    rally(game, false);
+    assertTrue(screen().contains("Player:0Device:0"));
+    // The rallies leave the frame in play: a ball past the device's bat still scores.
+    point(game, true);
+    await(() -> screen().contains("Player:1Device:0"));
+    assertEquals(1, left.hits);
   }
 
   @Test
